The edition date shown in the Al Quds build is formatted in the device's own time zone. An edition dated at midnight in the paper's zone can therefore appear under the previous day for readers further west, so they see a different edition day from readers at home. Edition dates should always be shown in the paper's time zone, whatever zone the device uses. Item times should keep following the device by default, but a build should be able to show them in the paper's zone too. A build should also be able to fall back to the device zone entirely.

The config builds both date formats the same way. `getEditionDateFormat` returns a fresh `SimpleDateFormat("EEEE d MMMM yyyy", ...)` and `getItemDateFormat` returns a fresh `SimpleDateFormat("d MMMM yyyy HH:mm", ...)`. Each one gets a `Locale` built from the language code, and nothing else is set on it. A `SimpleDateFormat` that is given no zone uses the JVM default, which on a phone is the zone the user has set. So every date this build shows is converted into that zone before it is printed.

That is fine for item times, which are moments in time. It is wrong for the edition date, which names a day on the paper's own calendar. The edition timestamp probably comes from the server as midnight in the publication's zone. A reader whose device sits a couple of hours behind sees that instant as late evening on the day before. The format then prints the wrong weekday and date in the edition header.

Here is an example. Take the edition for Sunday 10 March 2024. Midnight in Asia/Jerusalem is 2024-03-09 22:00 UTC, because Israel is at UTC+2 until its daylight saving starts at the end of that month. On a device set to London (UTC+0), the current format prints Saturday 9 March 2024, with the names in the chosen language. With the edition format pinned to the publication zone, it prints Sunday 10 March 2024 on every device. A reader in Jerusalem sees Sunday 10 March 2024 either way, because the zones coincide.

The fix is to put the publication zone on the format before it is returned. The zone id lives in one constant beside `PROFILE` at the top of the customisation, so the build's fixed settings stay in one place. The config exposes the zone through a public `getPublicationTimeZone()`. An anonymous subclass of `AlQudsCustomisation` already exists, and this lets it return a different zone without touching the format code. If that getter returns null, the format keeps the device zone. This is the escape hatch for a build that wants the old behaviour.

I keep item times on the device zone by default. Readers usually want to know when a story appeared in their own terms, and changing that silently would be a regression nobody asked for. Some builds will want both dates in the paper's zone, so a second switch, `isItemTimeInPublicationZone()`, returns false here and can be overridden. This matches the other `is...Enabled` style switches in this config. With the default, an item published at 2024-03-10 14:30 UTC shows as 10 March 2024 14:30 on the London device, exactly as today. With the switch on, it shows 10 March 2024 16:30, which is the Jerusalem wall-clock time.

I considered building the formats once and caching them with the zone already set. The existing comment explains why the code makes a new `SimpleDateFormat` on every call: the class keeps state and is not thread safe. So I keep building per call and only add the zone to the fresh instance. The comment stays true, and I extend it to say that edition dates use the publication zone. Calling `TimeZone.getTimeZone` on every call is also harmless, because it hands back a new `TimeZone` object each time. No shared mutable zone leaks between formats.

Applying a possibly-null zone happens in a small private static helper, `inZone`, placed next to the two format methods. It sets the zone when one is given and returns the same format, so the edition method stays one line long. The null check in it is not a defensive guard bolted on. It is how the "use the device zone" option is expressed, and the getter's comment documents it.

There is one edge case in `TimeZone.getTimeZone(String)`. If it does not recognise an id, it falls back silently to GMT and throws nothing. "Asia/Jerusalem" is a standard tz database id and the platform's zone data should carry it. Still, a typo in the constant would show dates in GMT rather than fail. That is worth a test. The zone returned by `getPublicationTimeZone()` should have the id "Asia/Jerusalem", not "GMT".

The constant is a plain string id rather than a `TimeZone`, for two reasons. It sits naturally beside `PROFILE` as another fixed build value, and it avoids holding a mutable `TimeZone` in a static field. The locale handling stays exactly as it is. Month and day names still follow `aLanguage.getCode()`, and the patterns are unchanged, so only the zone used for the calculation moves.

The other changes are small. `java.util.TimeZone` has to be imported next to `Locale`. The class comment of `AlQudsConfig` lists what the shared code reads from it, so it gains a mention of the time zone dates are shown in. Nothing in the rest of the config depends on the date formats. The profile getters, the sharing settings, the email building and the drawable and raw parts are untouched.

Callers need no change. `AlQudsApplication` only constructs `AlQudsCustomisation`, and the test application subclasses it. The shared code probably calls `getEditionDateFormat` and `getItemDateFormat` through the `Config` interface, whose signatures stay the same. The two new getters are public methods of `AlQudsConfig` only. They are not added to the `Config` interface, so no other build's config has to implement them. The shared code keeps compiling, and other customisations keep their current behaviour.

The tests should pin down the following. The edition format carries the publication zone. Formatting 2024-03-09 22:00 UTC with it gives the Sunday 10 March 2024 text whatever `TimeZone.getDefault()` is set to during the test. The item format by default carries the JVM default zone. A subclass that turns `isItemTimeInPublicationZone()` on gets 16:30 for the 14:30 UTC example. A subclass whose `getPublicationTimeZone()` returns null gets the default zone on both formats. Each call should still return a distinct format instance, so setting the zone on one never affects another.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The settings of the Al Quds build.
@@ -19,6 +20,12 @@
 	 * All four thumbnail profiles below share this one profile.
 	 */
 	private static final String PROFILE = "mobile";
+
+	/**
+	 * The time zone the paper is published in. Edition dates are shown in this zone so that every
+	 * reader sees the same edition day, whatever zone the device is set to.
+	 */
+	private static final String PUBLICATION_TIME_ZONE = "Asia/Jerusalem";
 
 	/**
 	 * One instance of each part per customisation, so every call returns the same object.
@@ -44,7 +51,7 @@
 
 	/**
 	 * Values the shared code reads for this build: content paths under the context, feature
-	 * switches, the default language and sharing settings.
+	 * switches, the default language, the time zone dates are shown in and sharing settings.
 	 */
 	public static class AlQudsConfig implements Config {
 		public String getFacebookAppId() { return "alquds-facebook-app-id"; }
@@ -76,14 +83,33 @@
 
 		/**
 		 * A new format is built on every call because SimpleDateFormat keeps state and is not safe
-		 * to share between threads. Month and day names follow the language code.
+		 * to share between threads. Month and day names follow the language code. Edition dates are
+		 * shown in the publication time zone.
 		 */
 		public DateFormat getEditionDateFormat(Language aLanguage) {
-			return new SimpleDateFormat("EEEE d MMMM yyyy", new Locale(aLanguage.getCode()));
+			return inZone(new SimpleDateFormat("EEEE d MMMM yyyy", new Locale(aLanguage.getCode())), getPublicationTimeZone());
 		}
 
+		/**
+		 * Item times follow the device's zone unless isItemTimeInPublicationZone() is true.
+		 */
 		public DateFormat getItemDateFormat(Language aLanguage) {
-			return new SimpleDateFormat("d MMMM yyyy HH:mm", new Locale(aLanguage.getCode()));
+			DateFormat format = new SimpleDateFormat("d MMMM yyyy HH:mm", new Locale(aLanguage.getCode()));
+			if (isItemTimeInPublicationZone()) {
+				return inZone(format, getPublicationTimeZone());
+			}
+			return format;
+		}
+
+		/**
+		 * Sets the given zone on the format and returns the same format. A null zone leaves the
+		 * device's zone in place.
+		 */
+		private static DateFormat inZone(DateFormat aFormat, TimeZone aZone) {
+			if (aZone != null) {
+				aFormat.setTimeZone(aZone);
+			}
+			return aFormat;
 		}
 
 		public boolean isBannerDisplayEnabled() { return true; }
@@ -97,6 +123,16 @@
 		 * Arabic is the language used until the user picks another.
 		 */
 		public Language getDefualtLanguage() { return Language.AR; }
+		/**
+		 * The zone edition dates are shown in. A subclass may return another zone, or null to show
+		 * every date in the device's own zone.
+		 */
+		public TimeZone getPublicationTimeZone() { return TimeZone.getTimeZone(PUBLICATION_TIME_ZONE); }
+		/**
+		 * Whether item times are also shown in the publication zone. By default they follow the
+		 * device, so a reader sees in local time when an item appeared.
+		 */
+		public boolean isItemTimeInPublicationZone() { return false; }
 		public String notificationEmail() { return "notifications@alquds.com"; }
 		public String getTwitterConsumerKey() { return "alquds-twitter-consumer-key"; }
 		public String getTwitterConsumerSecret() { return "alquds-twitter-consumer-secret"; }
